Sorting the customer list hides or blurs its own failures. When the configured sort column is outside 0 to 9, every pair counts as equal, so the list silently stays unsorted and nobody learns that the setting is wrong. The sort should fail instead, stating the bad column and the accepted range. A null or foreign entry in the list should also be reported with a message saying what was found and which customer it was being compared with, keeping the exception types used today. Valid lists with a valid column must sort exactly as now.

The comparator has one failure that it swallows and two that it reports poorly. The swallowed one is the sort column. The comment above the read of `getSortierung5` says it plainly: a value outside 0 to 9 matches no branch, `result` stays 0, and every pair compares equal. `Collections.sort` is stable, so the customers come back in whatever order they had before. Nothing tells the user or the maintainer that the setting holds a value the code does not understand; it just looks as if sorting is broken.

The poorly reported ones are about the entries. The comment at the casts claims that anything other than a `KundeDto` throws `ClassCastException` there, which is not true for null. A null passes a cast without complaint and only fails later, when a getter is called on it, for example `kunde2.getKundenTelefon()` in the last branch. The resulting `NullPointerException` points at a column getter, which suggests a problem with the phone number when the real problem is an empty slot in the list. And if the column is out of range as well, no getter runs at all, so the null goes entirely unnoticed.

For the column I throw an `IllegalStateException` from a final `else` after the telefon branch. The arguments to `compare` are fine in that case and the state of the settings is not, so that type fits better than `IllegalArgumentException`. Falling back to some default column would be gentler, but it would again hide the wrong setting behind a plausible list, which is the weakness I want to remove. Putting the check in the `else`, and not as a range test up front, means it follows the branches: if someone adds a column 10 with its own branch, that value is accepted at once and only the range in the message needs adjusting.

For the entries I move the cast into a small helper that looks at the entry first. It keeps `NullPointerException` for null and `ClassCastException` for a foreign type, because code further up may already distinguish them. What improves is the text. A comparator knows no list index, so the best locating hint it has is the record on the other side. The helper therefore receives both objects and describes the other one by its customer number. That other object has not necessarily been checked yet, so the description also has to cope with null and with a foreign type, otherwise building the message could itself fail.

Take a sort column of 12 and two ordinary customers. Today `compare` returns 0, with either direction, since negating 0 gives 0. With the new lines it throws an `IllegalStateException` reading "Cannot sort customers: sort column 12 in setting sortierung5 is unknown, expected 0 (kundennr) to 9 (telefon)". A value of -1 takes the same path.

Now take column 9, a null as the first argument and customer 4711 as the second. Today the null survives the cast and the `NullPointerException` arises at `getKundenTelefon`. Afterwards the same exception type comes from the cast step, with the message "Cannot sort customers: the list holds a null entry, found while comparing with customer 4711". If both arguments are null, the message ends in "a null entry". The entry checks run before the settings are read, so a null is reported ahead of a bad column when both are present.

The visible consequence is that `KundeManager`, which calls `Collections.sort(kunden, new KundeComparator(this))`, can now get an exception where a bad column used to pass silently. That is the point of the change, but it still has to be checked that no part of the program stores an out-of-range value on purpose to mean unsorted. I think that is unlikely, as the comment describes it as a side effect and not as a feature. The failure also only shows with at least two customers, because an empty or single-entry list needs no comparison; I accept that, since such a list has no order to get wrong.

Two comments have to move along with the code. The one at the casts must mention null separately, and the one at the settings read must no longer promise that unknown values compare equal. The description at the top gains a sentence on the three failures, so that a reader learns the contract without going through the method.

Tests should pin down columns -1 and 10 throwing with the value in the message, and columns 0 and 9 still being accepted as the two ends of the range. They should cover null on each side, null on both sides, and a string in place of a customer, checking the exception type and the customer number in the text. One ordinary pair compared in both directions guards the negation, which keeps working on `result` as it does now.

@@ -2,7 +2,8 @@
  * Orders KundeDto records by the column and direction held in the settings, which it reaches
  * through the owning KundeManager. Each call reads getSortierung5 to pick one of ten fields and
  * compares them numerically or as strings through the context's helpers. It then negates the
- * result when isSortierung5r is false.
+ * result when isSortierung5r is false. A column outside 0 to 9, a null entry and an entry of
+ * another type each stop the sort with an exception whose message names the cause.
  */
 package dordeto.dto;
 
@@ -14,15 +15,16 @@
 
     public final int compare(Object obj, Object obj1)
     {
-        // Both arguments must be KundeDto; anything else throws ClassCastException here.
-        KundeDto kunde = (KundeDto)obj;
-        KundeDto kunde1 = (KundeDto)obj1;
+        // Both arguments must be KundeDto; null throws NullPointerException here and anything
+        // else ClassCastException, each naming the record on the other side as a hint.
+        KundeDto kunde = toKunde(obj, obj1);
+        KundeDto kunde1 = toKunde(obj1, obj);
         KundeDto kunde2 = kunde;
         KundeDto kunde3 = kunde1;
         int result = 0;
         // Settings are read on every compare, so a change takes effect on the next sort without
-        // building a new comparator; values outside 0 to 9 match no branch and leave result 0, so
-        // every pair compares equal.
+        // building a new comparator; values outside 0 to 9 match no branch and are rejected in the
+        // final else, because treating every pair as equal would hide the wrong setting.
         int sortierung5 = owner.context.getSettings().getSortierung5();
         
 
@@ -68,12 +70,55 @@
         {
             result = owner.context.compareStrings(kunde2.getKundenTelefon(), kunde3.getKundenTelefon());            
         }
+        else
+        {
+            throw unknownSortierung(sortierung5);
+        }
         // Negating flips the order: a result of 3 becomes -3, so the two records swap places.
         if(sortierung5Ascending == false)
         {
             result = -result;
         }
         return result;
+    }
+
+    // Casts one side of the comparison. The position in the list is not known here, so the
+    // message describes the other side to help find the bad entry.
+    private static KundeDto toKunde(Object entry, Object other)
+    {
+        if(entry == null)
+        {
+            throw new NullPointerException("Cannot sort customers: the list holds a null entry"
+                + ", found while comparing with " + describe(other));
+        }
+        if(!(entry instanceof KundeDto))
+        {
+            throw new ClassCastException("Cannot sort customers: the list holds "
+                + describe(entry) + " instead of KundeDto"
+                + ", found while comparing with " + describe(other));
+        }
+        return (KundeDto)entry;
+    }
+
+    // Must accept any object, since the other side may not have been checked yet.
+    private static String describe(Object entry)
+    {
+        if(entry == null)
+        {
+            return "a null entry";
+        }
+        if(entry instanceof KundeDto)
+        {
+            return "customer " + ((KundeDto)entry).getKundennr();
+        }
+        return "an entry of type " + entry.getClass().getName();
+    }
+
+    // Keep the range in the message in step with the branches in compare.
+    private static IllegalStateException unknownSortierung(int sortierung5)
+    {
+        return new IllegalStateException("Cannot sort customers: sort column " + sortierung5
+            + " in setting sortierung5 is unknown, expected 0 (kundennr) to 9 (telefon)");
     }
 
     KundeComparator(KundeManager manager)
